Rule click tracking on lists only reaches rows whose holders are created after a rule is in place. If a rule is added once the wrapper is installed, the holders that already exist never report it. A RecyclerView reuses its holders, so the rule may never reach any row on screen. Rules added later should reach existing rows: on their next bind, and right away when the caller asks. A rule must still be wired into a given row only once, so rebinding neither stacks listeners nor repeats lookups for views a layout lacks.

Right now the wrapper does all of its rule work in onCreateViewHolder. It asks the wrapped adapter for a holder, loops over items, resolves each rule's itemId to a view id through PreferenceHelper.getFieldValue, finds that view in holder.itemView and swaps its click listener for an ItemClickListener. The view's existing listener becomes the delegate. onBindViewHolder only forwards to the wrapped adapter. The field comment on items states the limitation outright: only holders created after a change pick it up, and existing holders are not revisited.

That is a real gap because of how RecyclerView behaves. It creates only enough holders to fill the screen plus a small pool, then recycles them while the user scrolls. Rows from then on come from rebinding, not from new holders. ViewManager builds the wrapper, puts a rule in items with items.add and installs the adapter. Any rule appended to items after the first layout pass lands in a list that no live holder will ever read again. Even a rule added between creation of the first and second holder ends up on some rows and not others.

Here is one example. Say items holds rule A when the list first lays out, and holders H1 to H5 get created, each with A wired. Then a rule B for a button inside each row goes into items. Under the present lines, scrolling rebinds H1 to H5 and maybe a few pooled holders, and none of them ever runs the loop again. Tapping that button calls the app's own listener and B is never reported. Under the new lines the next bind of H1 tries B: the button's current listener becomes the delegate of a new ItemClickListener for B. Every later tap reports B and still runs the app's handler. If the caller adds B through the new addItem method, all five holders are wired at once, without waiting for a scroll.

The obvious quick fix is to move the loop into onBindViewHolder. The comment in onCreateViewHolder already explains why that is wrong. Binding happens many times per holder, and each pass would wrap the already wrapped listener in yet another ItemClickListener, so one tap would report the rule once for every bind. The work has to stay once per holder and rule. It just cannot be fixed to the moment the holder is created.

So I keep a record of which rules have been tried on which holder. It is a WeakHashMap from RecyclerView.ViewHolder to a set of ItemRule. Weak keys matter here. RecyclerView drops holders when the pool overflows or the adapter is detached, and a strong map would keep every holder's view tree alive for as long as the wrapper lives. The value set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ItemRule overrides equals. Identity is the question I actually care about anyway: has this rule object already been attached to this holder.

The per-rule body moves unchanged into a private attachRule method. A private applyRules method looks up or creates the holder's set, walks items, and calls attachRule for each rule that set.add accepts. onCreateViewHolder shrinks to creating the holder and calling applyRules. onBindViewHolder calls applyRules after delegating. Calling it after the wrapped bind means a listener the app sets during binding is already on the view when a newly added rule captures it as the delegate.

The public addItem method appends to items and then runs applyRules over a snapshot of the map's keys. The snapshot is copied into an ArrayList. A WeakHashMap can expunge cleared entries while being read, and I do not want the loop to depend on that not happening mid-iteration. Holders that are still reachable simply get the new rule now. The items field stays public and mutable, so ViewManager's items.add keeps compiling and behaving as before: rules added that way are present before any holder exists and are wired at creation exactly as today.

I count a rule as tried whether or not it produced a listener. A layout without the id makes findViewById return null and the next call throw. Today that happens once per holder, at creation, and logs "list click listener exception" once. If a failed rule stayed untried, every bind of that holder would repeat the lookup and the log line, which is noise during fast scrolling. The same goes for a rule whose field value is not positive. Today it is skipped for a holder permanently, and it still is. The difference is that rules added later now get their own single attempt.

One behaviour does shift slightly. If the same ItemRule instance were in items twice, the old loop would wrap the view twice, nesting one ItemClickListener inside another and reporting twice per tap. With the identity set, that instance is attached once per holder. I consider that the intended meaning of "a rule is wired once". It cannot affect the ViewManager path, which adds each rule a single time.

Several comments need updating so they stay true. The items field comment now says later additions reach existing holders on their next bind, and points to addItem for immediate wiring. The explanation at the top of onCreateViewHolder now says listeners are attached at creation and rules added later on bind or through addItem, each once per holder. The comment about a skipped rule moves into attachRule's doc. The note inside the catch now says the holder keeps no listener for that rule, since the method no longer returns the holder itself.

I looked at a few other hooks and left them alone. onViewRecycled needs nothing, because a recycled holder keeps its views and listeners and the record of tried rules should survive with it. The three-argument onBindViewHolder with payloads is not overridden here. RecyclerView's default implementation of it calls the two-argument form, so the new call in onBindViewHolder runs on partial binds too. Everything runs on the main thread as RecyclerView callbacks do, and addItem is meant to be called from there as well, so the map needs no locking.

Removing a rule from items does not remove listeners that have already been attached, which matches today. Nothing here unwires a view. A removed rule's identity simply stays in the holders' sets, which is harmless because applyRules only iterates current items.

A test should use a small fake adapter whose holder view contains a child with a known id. It should check four things. First, a rule present at creation wraps the child's listener exactly once, even after several binds. Second, a rule appended with items.add after creation is attached on the next bind and not on the create call. Third, addItem attaches to an already created holder with no bind in between, and the original listener still runs as the delegate. Fourth, a rule whose view is missing in the layout logs once per holder, not once per bind.

@@ -20,17 +20,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Wraps an existing adapter and attaches rule click listeners to the views it creates.
 public class RuleListAdapter extends RecyclerView.Adapter {
     /**
-     * Filled by ViewManager.bindList before the wrapper is installed. Only holders created after a
-     * change here pick it up; existing holders are not revisited.
+     * Filled by ViewManager.bindList before the wrapper is installed. Holders created later pick up
+     * every rule here. A rule added afterwards reaches existing holders the next time they are
+     * bound; use addItem to wire it into every existing holder at once.
      */
     public List<ItemRule> items = new ArrayList<>();
     public RecyclerView.Adapter wrapped;
     public RuleManager manager;
+    /**
+     * Rules already tried on each holder this adapter has created, so a rule is wired into a holder
+     * at most once. Weak keys let holders the RecyclerView has dropped be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, Set<ItemRule>> wiredRules = new WeakHashMap<>();
     /**
      * Registered on the wrapped adapter in the constructor, so a full data change there is
      * announced again to this adapter's own observers.
@@ -48,9 +59,22 @@
         wrapped.registerAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Adds a rule and wires it straight into every holder already created, so rows that are on
+     * screen report the rule without waiting to be rebound.
+     */
+    public void addItem(ItemRule item) {
+        items.add(item);
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(wiredRules.keySet())) {
+            applyRules(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         wrapped.onBindViewHolder(holder, position);
+        // Picks up rules added to items after this holder was created.
+        applyRules(holder);
     }
 
     @Override
@@ -66,38 +90,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached when a holder is created, not in onBindViewHolder, so each holder
-        // is wired once and keeps its listeners when rebound to other positions.
+        // Listeners are attached when a holder is created, and rules added later are attached on
+        // the next bind or by addItem. Each rule is wired into a holder once, so rebinding to other
+        // positions neither drops nor stacks listeners.
         RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(parent, viewType);
+        applyRules(holder);
+        return holder;
+    }
+
+    /**
+     * Wires every rule in items that has not yet been tried on this holder. A rule counts as tried
+     * even when its view is missing, so a layout without the id is not searched again on each bind.
+     */
+    private void applyRules(RecyclerView.ViewHolder holder) {
+        Set<ItemRule> wired = wiredRules.get(holder);
+        if (wired == null) {
+            wired = Collections.newSetFromMap(new IdentityHashMap<ItemRule, Boolean>());
+            wiredRules.put(holder, wired);
+        }
 
         for (ItemRule item : items) {
-            // A rule is skipped for this holder when PreferenceHelper.getFieldValue gives no
-            // positive id for its itemId.
-            int field = PreferenceHelper.getFieldValue(ActivityLifecycleTracker.idClass, item.itemId);
+            if (wired.add(item)) {
+                attachRule(holder, item);
+            }
+        }
+    }
 
-            if (field > 0) {
-                try {
-                    // If this layout lacks the id, findViewById returns null and the next call
-                    // throws. The catch logs it, and the holder is returned without that listener.
-                    View view = holder.itemView.findViewById(field);
-                    View.OnClickListener listener = null;
-                    if (view.hasOnClickListeners()) {
-                        // The view's existing listener becomes the delegate, so the app's own
-                        // click handling still runs before the rule is marked satisfied.
-                        listener = PreferenceHelper.getOnClickListener(view);
-                    }
+    /**
+     * Attaches one rule's click listener to the view it names in this holder. A rule is skipped
+     * when PreferenceHelper.getFieldValue gives no positive id for its itemId.
+     */
+    private void attachRule(RecyclerView.ViewHolder holder, ItemRule item) {
+        int field = PreferenceHelper.getFieldValue(ActivityLifecycleTracker.idClass, item.itemId);
 
-                    view.setOnClickListener(new ItemClickListener(item, manager, listener));
-
-
-                } catch (Exception e) {
-                    Log.d("EventManager", "list click listener exception");
+        if (field > 0) {
+            try {
+                // If this layout lacks the id, findViewById returns null and the next call
+                // throws. The catch logs it, and the holder keeps no listener for this rule.
+                View view = holder.itemView.findViewById(field);
+                View.OnClickListener listener = null;
+                if (view.hasOnClickListeners()) {
+                    // The view's existing listener becomes the delegate, so the app's own
+                    // click handling still runs before the rule is marked satisfied.
+                    listener = PreferenceHelper.getOnClickListener(view);
                 }
 
+                view.setOnClickListener(new ItemClickListener(item, manager, listener));
+
+            } catch (Exception e) {
+                Log.d("EventManager", "list click listener exception");
             }
+
         }
-
-        return holder;
     }
 
     @Override
